The address check for a fixed LAN address treats any address ending in .0 or .255 as a network or broadcast address, whatever the size of the subnet. On a /16 network, valid hosts such as 10.0.1.0 or 10.0.3.255 are refused. On a /25 network, the real broadcast address 192.168.1.127 is accepted. The check should use the prefix length of the LAN interface whose subnet contains the address. The last-octet rule should stay only as a fallback for when no interface is known, so users are neither blocked wrongly nor allowed to pick unusable addresses.

In the self-checking mode the validator trims the text, resolves it when it looks like IPv4, and works out `lastOctet` from whatever follows the last dot. The labelled `validated` block then runs a chain of checks. A null `inetAddress` gives the "Enter an IPv4 address" message. A non-private or loopback address gives the private-network message. Inside the private branch, the very first test is `lastOctet != 0 && lastOctet != 255`. Only if that passes does the code compare with the router and search the LAN interfaces for a shared subnet.

That first test is where the bug is. Whether an address is the network or broadcast address depends on the prefix length, not on the last byte. For a /24 the two coincide, which probably explains why the rule looks right at a glance. For anything else they do not. A subnet can be wider than /24, such as a /16 or the /20 and /22 ranges some routers hand out. There, an address like 10.0.1.0 is an ordinary host, yet it is refused before the subnet search ever runs. A subnet can also be narrower, such as a /25 or /26. There, addresses like 192.168.1.127 or 192.168.1.63 are the broadcast addresses, yet their last octets pass the test. If the subnet search then matches, they are accepted and handed to the action.

The interface loop already has what a correct check needs. When the do-while stops because its condition fails, `local` is the matching interface and `prefix` is its prefix length. The loop reads `local.prefix` into `prefix` on every pass, and the condition compares `toCidr` of both addresses under that prefix. At that point the code simply does `break validated`, which accepts the address. That is the natural place to ask whether the address is the network or broadcast address of the subnet it just matched.

I considered building the answer from `NetworkInterfaceUtils.toCidr`. The network address is what `toCidr` yields for the address. That string could be compared with the trimmed text, and the broadcast address derived separately. But I only know `toCidr` from its use in an equality test, and its output format is probably a string whose exact shape I would have to rely on. The resolved `inetAddress` already holds the four bytes, so a small private static helper can do the arithmetic directly. It assembles the bytes into an int, builds a host mask of `32 - prefix` low bits with a long shift, and reports true when the host part is all zeros or all ones. This uses only `InetAddress.getAddress` from the standard library and does not depend on any string format.

Prefix 31 and 32 need care. A /31 is a point-to-point link with no network or broadcast address, and a /32 is a single host. So the helper judges only prefixes from 0 to 30. A prefix outside 0 to 32 would be nonsense from the interface list, and the helper also returns false for it. It does not guess. The helper also refuses anything whose byte array is not four long. That cannot happen for text that `isIpv4Address` accepted and `getByName` resolved, but it keeps the arithmetic honest. For prefix 0 the mask works out to all ones, because `(1L << 32) - 1` cast to int is -1. The two addresses it would flag, 0.0.0.0 and 255.255.255.255, never reach that point because they are not private.

The last-octet rule cannot just disappear. When `getLanInterfaces` returns an empty list, there is no prefix to go by. Today such an address skips the subnet search entirely and is accepted unless it ends in .0 or .255 or equals the router. Keeping that behaviour there is the only sensible fallback. So the private branch now opens with a test that applies the .0/.255 rule only when `localAddresses` is empty. Next comes the router comparison, then the subnet search when interfaces exist. With an empty list this keeps the same order of messages as today: broadcast first, then router, otherwise accept.

With interfaces present, the router comparison now runs before the network/broadcast test, where it used to run after. The order only matters for a router whose address is itself the network or broadcast address of its own subnet, which cannot happen on a working network. I accept that.

Removing the outer last-octet `if` shifts the whole router-and-search part one level out. So that part gets re-indented, and the trailing `else` holding the broadcast message goes away, because the message now lives in the two new places. The redundant inner `if (!localAddresses.isEmpty())` inside `searched` stays as it is. Dropping it would change the control flow around `break searched` for no gain.

Take an interface at 192.168.1.10/24 and the text 192.168.1.0. Today `lastOctet` is 0 and the broadcast message appears. Under the new lines the list is not empty, so the fallback is skipped and the router differs. The loop matches, the host mask is 0xFF, the host part is 0, and the same broadcast message is set before `break validated`. For an ordinary /24 the behaviour is unchanged.

Now take an interface at 10.0.0.5/16 and the text 10.0.1.0. Today it is refused as a network/broadcast address. Under the new lines it matches the subnet. The host mask is 0xFFFF and the host part is 0x0100, neither zero nor the mask, so `message` stays null. The validator calls dismiss and hands "10.0.1.0" to the action. The text 10.0.255.255 under the same interface is still refused: the host part equals 0xFFFF.

With an interface at 192.168.1.10/25, the text 192.168.1.127 is accepted today because 127 passes the octet test and the subnets match. Under the new lines the host mask is 0x7F and the host part is 0x7F, so the broadcast message is shown. The text 192.168.1.128 does not share the /25 with the interface. It still gets "Not in your network range", as before.

A caller will notice one more change. An address ending in .0 or .255 that lies outside every known subnet used to get the broadcast message. Now it reaches the subnet search and gets the "Not in your network range" message, which is the more useful one. Kind 0 is untouched, so the settings screen's other constructor path behaves as before. Its kind-20 path keeps the same constructor signature and still receives the trimmed address on success.

Several comments become false and need mending. The class comment should say that the address must also not be the network or broadcast address of its subnet. The note on `lastOctet` should say it only matters when no interface is known. The description of the `validated` block should admit that a subnet match can now set a message before breaking out. The comment after the loop should mention the host-part test.

A test should pin down the cases above. It should cover a /16 host ending in .0 being accepted, the /25 broadcast at .127 being refused, a /24 .0 and .255 still being refused, and an empty interface list still refusing .255 while accepting .254. It should also cover /31 and /32 interfaces, where addresses ending in .0 or .255 inside the subnet are accepted. And it should check the unchanged ordering of dismiss before the action on success.

@@ -2,8 +2,9 @@
  * Validates an address typed into a text field, then either reports an error or accepts the
  * address. The kind set by the constructor picks the mode. In kind 0 the action checks the trimmed
  * text and returns an error message or null. In kind 1 the code itself requires a private IPv4
- * address inside one of the LAN interfaces' subnets, and only then hands it to the action. In both
- * modes an error goes into the error callbacks, and acceptance calls dismiss.
+ * address inside one of the LAN interfaces' subnets that is neither the network nor the broadcast
+ * address of that subnet, and only then hands it to the action. In both modes an error goes into
+ * the error callbacks, and acceptance calls dismiss.
  */
 package unnamed;
 
@@ -88,57 +89,63 @@
                         lastPart = address.substring(dot, address.length());
                     }
                     // Text that does not parse leaves lastOctet at -1, which is not treated as a
-                    // network or broadcast octet.
+                    // network or broadcast octet. The last octet only decides when no LAN
+                    // interface is known; otherwise the matching interface's prefix length does.
                     Integer parsed = StringConversions.toIntOrNull(lastPart);
                     if (parsed != null) {
                         lastOctet = parsed;
                     }
                     // Leaving this labelled block with message still null means the address is
                     // accepted. Each branch inside either sets a message or breaks out early on a
-                    // subnet match.
+                    // subnet match, having set a message only if the address is that subnet's
+                    // network or broadcast address.
                     validated: {
                         if (inetAddress == null) {
                             message = "Enter an IPv4 address like 192.168.1.200";
                         } else if (Comparators.isPrivateAddress(inetAddress) && !inetAddress.isLoopbackAddress()) {
-                            if (lastOctet != 0 && lastOctet != 255) {
-                                if (address.equals(router)) {
-                                    message = "That is your router's address \u2013 choose another one";
-                                } else if (!localAddresses.isEmpty()) {
-                                    searched: {
-                                        if (!localAddresses.isEmpty()) {
-                                            int size = localAddresses.size();
-                                            int index = 0;
-                                            LocalAddress local;
-                                            int prefix;
-                                            // Accept the address once it shares a subnet with any local interface.
-                                            do {
-                                                // Running past the last interface leaves the
-                                                // searched block and falls through to the "Not in
-                                                // your network range" message.
-                                                if (index >= size) {
-                                                    break searched;
-                                                }
-                                                Object item = localAddresses.get(index);
-                                                index++;
-                                                local = (LocalAddress) item;
-                                                List ignored = NetworkInterfaceUtils.ignoredInterfacePrefixes;
-                                                prefix = local.prefix;
-                                            } while (!NetworkInterfaceUtils.isIpv4Address(address)
-                                                    || !NetworkInterfaceUtils.toCidr(address, prefix).equals(NetworkInterfaceUtils.toCidr(local.ip, prefix)));
-                                            // Reached only when the loop condition fails: the
-                                            // address is IPv4, and toCidr gives equal results for
-                                            // it and for the interface's ip under that interface's
-                                            // prefix length.
-                                            break validated;
+                            if (localAddresses.isEmpty() && (lastOctet == 0 || lastOctet == 255)) {
+                                // Without a known interface there is no prefix length to go by,
+                                // so only the usual .0 and .255 endings are refused.
+                                message = "This is a network/broadcast address \u2013 choose another one";
+                            } else if (address.equals(router)) {
+                                message = "That is your router's address \u2013 choose another one";
+                            } else if (!localAddresses.isEmpty()) {
+                                searched: {
+                                    if (!localAddresses.isEmpty()) {
+                                        int size = localAddresses.size();
+                                        int index = 0;
+                                        LocalAddress local;
+                                        int prefix;
+                                        // Accept the address once it shares a subnet with any local interface.
+                                        do {
+                                            // Running past the last interface leaves the
+                                            // searched block and falls through to the "Not in
+                                            // your network range" message.
+                                            if (index >= size) {
+                                                break searched;
+                                            }
+                                            Object item = localAddresses.get(index);
+                                            index++;
+                                            local = (LocalAddress) item;
+                                            List ignored = NetworkInterfaceUtils.ignoredInterfacePrefixes;
+                                            prefix = local.prefix;
+                                        } while (!NetworkInterfaceUtils.isIpv4Address(address)
+                                                || !NetworkInterfaceUtils.toCidr(address, prefix).equals(NetworkInterfaceUtils.toCidr(local.ip, prefix)));
+                                        // Reached only when the loop condition fails: the
+                                        // address is IPv4, and toCidr gives equal results for
+                                        // it and for the interface's ip under that interface's
+                                        // prefix length. That same prefix length decides whether
+                                        // the host part makes it the network or broadcast address.
+                                        if (isNetworkOrBroadcast(inetAddress, prefix)) {
+                                            message = "This is a network/broadcast address \u2013 choose another one";
                                         }
+                                        break validated;
                                     }
-                                    // The message lists every LAN interface, joined by
-                                    // ListUtils.join with a Transform of kind 9.
-                                    message = Formatter.concat("Not in your network range (",
-                                            ListUtils.join(localAddresses, null, null, null, new Transform((byte) 9), 31), ")");
                                 }
-                            } else {
-                                message = "This is a network/broadcast address \u2013 choose another one";
+                                // The message lists every LAN interface, joined by
+                                // ListUtils.join with a Transform of kind 9.
+                                message = Formatter.concat("Not in your network range (",
+                                        ListUtils.join(localAddresses, null, null, null, new Transform((byte) 9), 31), ")");
                             }
                         } else {
                             message = "Use a private network address (192.168.x.x, 10.x.x.x or 172.16\u201331.x.x)";
@@ -158,6 +165,25 @@
     }
 
     /**
+     * Tells whether the host part of an IPv4 address is all zeros or all ones under the given
+     * prefix length, which makes it the network or broadcast address of that subnet. Prefixes of
+     * 31 and 32 have no such addresses, and a prefix outside 0 to 32 is not judged at all.
+     */
+    private static boolean isNetworkOrBroadcast(InetAddress address, int prefix) {
+        byte[] bytes = address.getAddress();
+        if (bytes.length != 4 || prefix < 0 || prefix > 30) {
+            return false;
+        }
+        int value = 0;
+        for (byte part : bytes) {
+            value = (value << 8) | (part & 0xFF);
+        }
+        int hostMask = (int) ((1L << (32 - prefix)) - 1L);
+        int host = value & hostMask;
+        return host == 0 || host == hostMask;
+    }
+
+    /**
      * Builds kind 0, where the action itself validates.
      */
     public AddressValidator(Lambda action, Presenter dismiss, Callbacks text, Callbacks error) {
